When printing gives up early, the lpr child process is left to itself. If the calling thread is interrupted while waiting for lpr, or reading lpr's output fails, print reports false, but the child keeps running and may still queue the job. A caller that retries on false can then print the same file twice. The child's input pipe is also never closed, even though lpr is never sent anything on it. A failed print should leave no lpr process behind, and the child's pipes should be released. Results for lpr runs that finish normally must not change.

The method print builds an lpr command line and hands it to runCommand, which turns the outcome into an int. runCommand starts the process with stderr merged into stdout, reads that one stream to the end, closes it, and returns proc.waitFor(). An IOException from starting, reading or closing is caught and returns -1. An InterruptedException from waitFor restores the interrupt flag and returns -1. print treats 0 as success and everything else, including -1, as failure.

The weakness is in what happens to the child on the two -1 paths that come after start() has succeeded. In both, the Process is abandoned. If waitFor is interrupted, lpr has not finished and nothing stops it. It can go on to hand the file to the spooler after print has already told its caller false. If the read loop or out.close() throws, waitFor is never reached, so the child is never waited on by this code. It may also still be running. The method's contract, as print reads it, is that -1 means the job did not run. Today that is not guaranteed.

There is a smaller gap on the same theme. ProcessBuilder gives the child a stdin pipe, and runCommand never touches proc.getOutputStream(). lpr always receives the file name as its last argument, so it has no reason to read stdin. The pipe stays open with nothing writing to it, and its descriptor is only released when the runtime gets round to it. Closing it right after start() makes the child see end of input and frees the descriptor at a known point.

For the fix I want a single rule that covers every early exit: if the exit status was not collected, kill the child. The clean way is a finally block on the outer try. proc moves out of the try so the finally can see it, starting as null. A boolean finished becomes true only once waitFor has returned, and the finally calls proc.destroy() when proc is non-null and finished is still false. When start() itself throws, proc stays null and nothing is destroyed, which is right because there is no child.

I considered two alternatives. One is to call destroy() inside each catch. The InterruptedException catch is easy, but the IOException catch cannot tell a failed start() from a failed read without the same null check. A third failure path added later would need the same line again. The other is to wait after destroy to reap the child. On an interrupt that means blocking again on a thread that has just been asked to stop, which works against restoring the flag. destroy() alone is enough for the goal. The exit status of a killed child is not needed, because the method returns -1 regardless.

For stdin I add a small private helper, closeQuietly, that closes a Closeable and only reports an IOException through ADebug, the same way the existing catch reports lpr failures. Failing to close an input pipe that lpr never reads says nothing about whether the print worked. It must not turn a good run into -1. The helper takes java.io.Closeable, so that import joins the java.io ones. I leave out.close() in the read loop's finally as it is, so a failing close of the output stream still gives -1 as before.

Two comments have to follow the change. The header says runCommand reads all output before waiting. That is still true, but it should also say the child is killed when runCommand gives up before getting an exit status. The comment in print says -1 means lpr could not run. It should now also cover the case where lpr was stopped before it finished. The comment on the read loop, about not blocking the child on a full pipe, is untouched and stays accurate.

Take an example: print("/tmp/x.txt", "job1") on a Printer("srv", "q1"). The command is lpr -S srv -P q1 -J job1 /tmp/x.txt. If lpr exits 0, today waitFor returns 0 and print returns true. In the new version finished becomes true before the return, the finally sees nothing to do, and print still returns true. With the queue "nosuch", lpr exits non-zero. waitFor returns that status, finished is set, nothing is destroyed, and print returns false exactly as now. The four existing kinds of outcome, successful print with a job name, successful print with an empty server and the stored job name, a bad queue and a missing file, keep their results. The missing-file case never reaches runCommand at all.

Now the same call with the thread interrupted while waitFor blocks. Today runCommand returns -1, print returns false, the interrupt flag is set, and lpr keeps running and may still queue /tmp/x.txt. In the new version the catch still sets the flag and returns -1. The finally then sees finished false and a live proc and destroys it, so print's false is much more likely to mean nothing was printed. A handoff that lpr had already completed cannot be undone, but the child is no longer left to carry on unsupervised.

Some edge cases need checking. If the thread is already interrupted when print is called, the blocking read ignores the flag. waitFor may then throw or return, depending on whether the child has exited yet. Either branch is handled: a returned status sets finished, and a throw leads to destroy, which is harmless on a child that is already exiting. destroy() on a process that has exited is a no-op. Closing stdin happens before the read loop, so a failure there cannot skip the read. Because it is swallowed, it also cannot stop the read or the wait.

Nothing outside runCommand, the import list and two comments needs to change. The signatures of print and runCommand stay as they are. The command line, the meaning of 0 and non-zero, and the -1 for an unstartable lpr are all unchanged. The callers I know of only look at the boolean from print, and they get the same answers as before.

A test should pin down the interrupt path. With a stand-in lpr that sleeps, a thread is interrupted during print. print should return false, the thread's interrupt flag should still be set, and the stand-in should have been killed rather than left to finish. A second case should check that a normal zero or non-zero exit still maps to true or false. That case should also show that closing stdin does not disturb a command that ignores its input.

@@ -2,10 +2,12 @@
  * Prints a file by building an lpr command line and running it as a child process, then reports
  * whether it succeeded. The constructor and setters store the server, queue and default job name,
  * and print reads them when it is called. runCommand reads all of the child's output before it
- * waits for the exit status.
+ * waits for the exit status. If it gives up before an exit status is collected, because reading
+ * failed or the wait was interrupted, it kills the child instead of leaving it running.
  */
 package valtelin.print;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,7 +69,8 @@
     ADebug.println(ADebug.DEBUG1, "lpr: " + cmd);
     	int ret = runCommand(cmd);
     	ADebug.println(ADebug.DEBUG1, "ret: " + ret);
-    	// lpr exits 0 when the job is queued; any other status, or -1 when it could not run, fails.
+    	// lpr exits 0 when the job is queued; any other status, or -1 when it could not run or was
+    	// stopped before it finished, fails.
     	if (ret == 0)
     		return true;
     	else
@@ -75,9 +78,15 @@
 	}
 	
 	private static int runCommand(List<String> cmd) {
+		Process proc = null;
+		// Set once waitFor has returned; until then the child may still be running.
+		boolean finished = false;
 		try {
 			// Merging stderr into stdout means a single stream carries all of the child's output.
-			Process proc = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			proc = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			// lpr gets the file on its command line and is never sent anything on stdin, so that
+			// pipe is closed at once instead of being left open with nothing writing to it.
+			closeQuietly(proc.getOutputStream());
 			InputStream out = proc.getInputStream();
 			byte[] buf = new byte[1024];
 			try {
@@ -88,7 +97,10 @@
 			} finally {
 				out.close();
 			}
-			return proc.waitFor();
+			int ret = proc.waitFor();
+			// The exit status has been collected, so the child is gone and needs no cleanup.
+			finished = true;
+			return ret;
 		} catch (IOException e) {
 			ADebug.println(ADebug.DEBUG1, "lpr failed: " + e.getMessage());
 			return -1;
@@ -96,6 +108,25 @@
 			// Restores the interrupt flag so callers can still see the interrupt.
 			Thread.currentThread().interrupt();
 			return -1;
+		} finally {
+			// Any path that leaves without an exit status (a failed read or close, or an
+			// interrupted wait) may still have a live child. Killing it keeps a failed call from
+			// leaving an lpr behind that goes on to queue the job after print has returned false.
+			if (proc != null && !finished) {
+				proc.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream of the child process. A failure is only reported: the stream is being
+	 * released, and the print result does not depend on it.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			ADebug.println(ADebug.DEBUG1, "close failed: " + e.getMessage());
 		}
 	}
 
